When the SDK server answers a login, order or event request with a 4xx or 5xx status, the body is never read. The callback's onFaile gets only the connection's exception text, which says nothing about why the server refused. Our server returns its usual JSON with a msg even on error statuses, and a proxy in front of it may send an HTML page instead.

Failures with an HTTP error status should carry the server's own msg when the body has one. Otherwise they should carry the status and a short piece of the body. Then games and logs can show the real reason.

Today `request` writes the form, then opens `conn.getInputStream()` inside a try-with-resources and reads it to a string. The comment there already says the important part: `getInputStream` throws an IOException for a 4xx or 5xx status, so such an answer is never parsed. That exception goes through the `IOException | JSONException` catch in `post`. There `msg = e.toString()` becomes the text that `onFaile` receives.

So whatever the server put in the body of an error answer is lost. That text is usually a JSON object in the same shape as a normal answer, with a `msg` the game could show. What reaches the caller is the exception's string form. On Android that is probably something like a FileNotFoundException naming the URL for a 404, or a bare IOException for a 500. It tells the player and the log reader nothing about the refusal.

For example, suppose the server rejects an `/order` call with status 500 and the body {"code":5001,"msg":"sign error"}. Under the present lines the body is never read, and `onFaile` gets only the exception text. Under the new lines `onFaile` gets "sign error". That is the same string it would have got if the server had sent the same JSON with status 200, because `post` then takes `answer.optString("msg")` for a non-zero code.

The fix needs the status before any stream is touched. So I ask `conn.getResponseCode()` first. For anything at or above 400 I read `conn.getErrorStream()` instead and throw a small private IOException subclass that keeps the status and the body. Below 400 the code reads `getInputStream()` exactly as before. The read loop with its 4096-byte buffer moves into a `readAll` helper so both streams share it.

`getErrorStream` returns null when the error answer has no body. The helper treats null as an empty string, so a body-less 404 does not become a NullPointerException on the worker thread.

I considered letting `request` simply return the error body and letting `post` parse it like any other answer. That looks tempting, since the existing `code != 0` branch would then pick up `msg` for free. But it would make an HTTP error with {"code":0,...} in its body count as success. It would also turn a proxy's HTML page into a JSONException, whose text is no better than today's.

Keeping an HTTP error status a failure in every case, and only improving its message, is the safer reading of the protocol. The exception subclass also keeps `request`'s signature unchanged, since it still throws only IOException.

In `post` a separate catch for the new exception comes before the existing multi-catch, so the subclass is handled first. It hands off to `statusMessage`, which builds the text. If the trimmed body starts with "{" and parses with a non-empty `msg`, that msg is returned as it stands. A JSONException there is swallowed and falls through. An empty body gives the exception's own message, "HTTP " plus the status. Any other body gives "HTTP " plus the status and ": ", followed by at most the first 200 characters, so a large HTML error page does not flood a toast or a log line.

The failure is still logged through `AKLogUtil.e` with the same path prefix as the other failures. The multi-catch stays as it was, so timeouts, connection errors and malformed 200 answers report exactly what they report today.

To take a second example, a 502 with an HTML page from a gateway gives the exception text today. With the change it gives "HTTP 502: <html>…", cut at 200 characters. A 404 with no body gives "HTTP 404". A 200 answer with {"code":0,"data":{...}} takes the same path as before: `readAll` of the input stream, parsing in `post`, then `onSuccess` with the data object. Nothing changes for success, for the 10-second timeouts, or for the form encoding. Redirect statuses below 400 also keep going to `getInputStream`, as they do now.

Some edge cases need care. A JSON error body whose `msg` is empty or missing falls back to the status form rather than giving an empty message. That is slightly better than the `code != 0` path, which can hand `onFaile` an empty string, but I leave that path alone because it is not about HTTP status. A body with leading whitespace is trimmed before the "{" check.

The `finally` that disconnects the connection still wraps everything, so the thrown exception does not leak the connection. The error stream is closed by `readAll`'s try-with-resources before the throw.

For callers nothing changes in shape. `SuccessCallback` keeps its two methods, and `authLogin`, `SdkParentOrderId` and `post` keep their signatures. The plugin's login and order calls, and the event upload that calls `post` directly, keep compiling and keep getting `onSuccess` exactly when they did. The only difference they see is the text of `onFaile` for HTTP error statuses. The file header and the class comment both describe when `onFaile` fires, so both need a clause about error statuses. The comment in `request` that says such answers are never parsed becomes false and has to be rewritten.

A test should pin down three cases against a local HTTP server: a 500 with a JSON body carrying a msg, a 502 with a long non-JSON body, and a 404 with no body. They should check that `onFaile` receives the msg, the "HTTP 502: " prefix with at most 200 characters after it, and "HTTP 404" respectively. A 200 answer with code 0 should still reach `onSuccess` with the data object.

@@ -3,7 +3,8 @@
  * post copies the caller's fields into a sorted map, adds the three config ids, runs request on a
  * new thread and posts the callback back to the main looper. authLogin and SdkParentOrderId fill
  * the form and call post; authLogin also stores the user and notifies the game. An answer whose
- * code is not 0, or a network or JSON error, reaches onFaile with a message.
+ * code is not 0, an HTTP error status, or a network or JSON error, reaches onFaile with a message;
+ * for an error status that is the server's msg when its body carries one.
  */
 package cc.sylerel.framework.util;
 
@@ -33,7 +34,8 @@
 /**
  * Talks to the SDK server (AK_SERVER_URL in the platform config): each request is a form POST
  * off the main thread, carrying game_id, partner_id and channel_id; the server answers
- * {"code":0,"msg":"","data":{...}}, and the callback runs on the main looper.
+ * {"code":0,"msg":"","data":{...}}, and the callback runs on the main looper. An answer with a
+ * 4xx or 5xx status always fails, with the msg from its body or else with "HTTP " and the status.
  */
 public class AKHttpUtil {
 
@@ -105,6 +107,9 @@
                     if (answer.optInt("code", -1) == 0) {
                         data = answer.has("data") ? answer.getJSONObject("data") : new JSONObject();
                     }
+                } catch (HttpStatusException e) {
+                    msg = statusMessage(e);
+                    AKLogUtil.e("AKHttpUtil", path + " failed: " + msg);
                 } catch (IOException | JSONException e) {
                     msg = e.toString();
                     AKLogUtil.e("AKHttpUtil", path + " failed: " + msg);
@@ -126,6 +131,26 @@
         }).start();
     }
 
+    // The server's own msg when the error body is its usual JSON answer; otherwise the status,
+    // followed by the start of the body so that a proxy's HTML page does not flood the message.
+    private static String statusMessage(HttpStatusException e) {
+        String text = e.body.trim();
+        if (text.startsWith("{")) {
+            try {
+                String msg = new JSONObject(text).optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON after all; fall back to the status below.
+            }
+        }
+        if (text.isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getMessage() + ": " + (text.length() > 200 ? text.substring(0, 200) : text);
+    }
+
     private static String request(String url, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -147,18 +172,46 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for a 4xx or 5xx status, so such an answer is
-            // never parsed.
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            // getInputStream throws IOException for a 4xx or 5xx status, so the status is read
+            // first and such an answer is taken from the error stream instead; it still ends in
+            // onFaile, but with what the server said.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readAll(conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    // Reads a whole stream as UTF-8 and closes it; a null stream, which getErrorStream gives for
+    // an answer without a body, reads as an empty string.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * An answer with a 4xx or 5xx status, keeping the status and whatever body came with it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
